Sharing a recipe hands the share panel a local picture path that is the same for every recipe, and the panel is opened without making sure that any picture is stored there. The shared post can therefore carry another dish's photo, or point at a file that does not exist. The local picture offered for sharing must be the photo of the recipe on screen, and only once it has been saved successfully. Until then, or if saving fails, the panel should still open at once and rely on the photo's network address.

The share panel gets two descriptions of the same picture. The network address comes from mMenuInfo.getPhotourl(), so it belongs to the recipe on screen. The local path comes from fileUtils.getFilePath(dir, FILE_NAME), and FILE_NAME is the constant "/pic_menu.jpg". Nothing about the recipe enters that path, and showShare passes it to setImagePath without asking whether a file is there or what it shows.

So the two can disagree. Take recipe 12 and then recipe 34. Under the present lines both yield the path for "/pic_menu.jpg" in the same directory. If a picture of dish 12 is stored there, sharing recipe 34 offers title and link of 34 next to the photo of 12. If nothing is stored there, the panel receives a path to nothing. Which of the two pictures a target uses is up to the share library and probably differs per platform, which makes the fault look random to a user.

The cause has two halves: the name is not tied to a recipe, and opening the panel is not tied to a completed save. The pieces for both already exist. init puts the recipe's photo address in url_pic, and saveImg knows how to fetch an address and store the body. What is missing is a step that joins them and reports whether it worked.

Checking only that the file exists before calling setImagePath would be the smallest remedy, but it cures just the missing file. A leftover picture of another dish passes that check. Dropping setImagePath altogether would also end the mismatch, but it gives up the local picture for any target that probably depends on one. I prefer to make the path truthful.

For the name I use a prefix and the recipe id, so recipe 12 gets "/pic_menu_12.jpg" and recipe 34 gets "/pic_menu_34.jpg". A single file overwritten on each visit would be tidier on storage, but if a page for 12 stays open beneath a page for 34, going back and sharing 12 would send the wrong photo again. The price is one file per recipe viewed, which I accept; the file is rewritten on each visit, so it does not multiply.

The next choice is when to fetch. Doing it on the share tap saves traffic for people who never share, but the panel would then wait on the network, and a second tap during the wait would need its own handling. I start the save from init instead, right after url_pic is set. The panel opens as promptly as it does today, at the cost of one extra request for the photo per page view.

That request must not run on the main thread, so it gets a thread of its own. The result comes back as a message to mHandler, the way INIT_SDK already travels, and the handler stores the path in mShareImagePath. The field is therefore written and read on the main thread only, and no locking is needed. Tapping share before the message arrives finds null there, so setImagePath is skipped and the network address alone describes the picture.

saveImg has to tell its caller whether it succeeded. At present it returns nothing, prints protocol and I/O failures, and hands whatever body arrives to write2SDFromInput without looking at the status. A 404 page would be stored as if it were a photo. I make it return a boolean and refuse any status other than 200. For a 404 the new lines return false, no message is sent, and mShareImagePath stays null; for a 200 with a body that is written without an exception, the path is published.

I also let saveImg write straight to the path from getFilePath, creating the parent directory first, instead of going through write2SDFromInput. The file written and the file offered are then the same by construction, and a write error surfaces as an exception here rather than depending on how the helper treats it. It still has to be checked that getFilePath returns a plain path for a file that does not exist yet. Were it to return null, the attempt would fail inside the try and sharing would fall back to the network address.

Running on a separate thread raises the stakes for unchecked exceptions, because an uncaught one there ends the app. An address that is null or malformed makes building or executing the HttpGet throw a RuntimeException, so saveImg catches that beside the two exceptions it handles already, and prints it in the same way. I set ten-second connection and read timeouts as well, so that a stalled server does not keep the thread, and with it the page, alive without end. The connection manager is shut down in every case. A save that breaks off halfway may leave a partial file, but its path is never published and the next visit overwrites it.

initImagePath uses the same fixed name twice: for the picture it reads and for the copy it keeps in the cache. The copy is made only when the cache file does not exist, so under a fixed name the first dish copied would stay there for all others. Both places take the recipe's own name now, which keeps the helper in step with where the photo is really stored. Its comment follows.

A test should pin down four things. With ids 12 and 34, the two saved paths differ and each holds the bytes served for its own photo. With a 404 or a broken address, nothing reaches setImagePath, the app keeps running and the panel still opens. A share made before the save finishes passes only the image address. After a successful save, the path given to the panel equals the file that was written.

@@ -44,10 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -59,10 +59,14 @@
 public class MenuDetailActivity3 extends BaseFragmentActivity {
 
 	/**
-	 * Combined with the directory name dir for the local share image, and appended to the share
-	 * cache path in initImagePath.
-	 */
-	private static final String FILE_NAME = "/pic_menu.jpg";
+	 * Start of the local share image's file name; init completes it with the recipe id, so that
+	 * every recipe has a file of its own.
+	 */
+	private static final String FILE_NAME_PREFIX = "/pic_menu_";
+	/**
+	 * Message code telling mHandler that the recipe photo is saved; obj carries its local path.
+	 */
+	private static final int SHARE_IMAGE_READY = 2;
 	/**
 	 * Message code telling mHandler to open the share panel; codes 5 and 6 carry the fetch error
 	 * and the fetch result.
@@ -109,6 +113,11 @@
 	private String url = SystemVariable.SERVER__REAL_IP + "/app/jsp/recipe.jsp?id=";
 	private String url_detail;
 	private String url_pic;
+	private String mShareFileName;//本菜谱分享图片的文件名
+	/**
+	 * Local path of this recipe's saved photo, or null as long as it has not been saved.
+	 */
+	private String mShareImagePath;
 	private String dir = "fangtai";
 	
 	/**
@@ -120,6 +129,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == INIT_SDK) {
 				showShare();
+			} else if (msg.what == SHARE_IMAGE_READY) {
+				mShareImagePath = (String) msg.obj;
 			} else if (msg.what == 5) {
 				@SuppressWarnings("unused")
 				String msgStr = (String) msg.obj;
@@ -190,6 +201,8 @@
 		mMenuInfo = (SimpleMenu) getIntent().getSerializableExtra("SIMPLE_MENU_INFO");
 		url_detail = url+ mMenuInfo.getId();
 		url_pic = mMenuInfo.getPhotourl();
+		mShareFileName = FILE_NAME_PREFIX + mMenuInfo.getId() + ".jpg";
+		saveShareImage();
 		mBackBtn = (ImageView) findViewById(R.id.img_detail_menu_left);
 		mShareBtn = (ImageView) findViewById(R.id.img_detail_menu_share_right);
 		
@@ -394,9 +407,10 @@
         oks.setImageUrl(mMenuInfo.getPhotourl());
 		
 		oks.setUrl(url_detail);
-		// imagePath是图片的本地路径
-		String path = fileUtils.getFilePath(dir, FILE_NAME);
-		oks.setImagePath(path);
+		// imagePath是图片的本地路径，图片保存成功后才设置
+		if (mShareImagePath != null) {
+			oks.setImagePath(mShareImagePath);
+		}
 		
 		oks.setComment("我是测试评论文本");
 		// site是分享此内容的网站名称
@@ -409,7 +423,7 @@
 	}
 	
 	/**
-	 * Copies the image at the fileUtils path for dir and FILE_NAME into the cache directory given
+	 * Copies the image at the fileUtils path for dir and mShareFileName into the cache directory given
 	 * by com.mob.tools.utils.R, as a full-quality JPEG. The copy is made only when the cache file
 	 * does not exist yet. testImage keeps the cache path, or becomes null if any step throws.
 	 */
@@ -417,8 +431,8 @@
 
 		try {
 			String cache = com.mob.tools.utils.R.getCachePath(this, null);
-			testImage = cache + FILE_NAME;
-			String path = fileUtils.getFilePath(dir, FILE_NAME);
+			testImage = cache + mShareFileName;
+			String path = fileUtils.getFilePath(dir, mShareFileName);
 			File file = new File(testImage);
 			
 			if (!file.exists()) {
@@ -437,22 +451,58 @@
 	}
 
 	/**
-	 * Fetches url with a GET request and hands the response body stream to fileUtils to write
-	 * under dir and fileName; protocol and I/O failures are only printed.
-	 */
-	private void saveImg(String dir,String url,String fileName){
+	 * Saves the recipe photo on a background thread, so that sharing never waits for it. Only a
+	 * successful save sends the path to mHandler.
+	 */
+	private void saveShareImage() {
+		final String path = fileUtils.getFilePath(dir, mShareFileName);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (saveImg(url_pic, path)) {
+					Message message = Message.obtain();
+					message.what = SHARE_IMAGE_READY;
+					message.obj = path;
+					mHandler.sendMessage(message);
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Fetches url with a GET request and writes the response body to the file at path. Returns
+	 * true only for a 200 answer whose body was written; failures are printed and give false.
+	 */
+	private boolean saveImg(String url, String path) {
 		HttpClient httpclient = new DefaultHttpClient();
-	    HttpGet httpget = new HttpGet(url);
+		httpclient.getParams().setIntParameter("http.connection.timeout", 10000);
+		httpclient.getParams().setIntParameter("http.socket.timeout", 10000);
 	    try {
-	    	HttpResponse response = httpclient.execute(httpget);
+	    	HttpResponse response = httpclient.execute(new HttpGet(url));
+			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return false;
+			}
 	    	HttpEntity entity = response.getEntity();
-	    	 InputStream input = entity.getContent();
-			fileUtils.write2SDFromInput(dir, fileName, input);
+			File file = new File(path);
+			file.getParentFile().mkdirs();
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				entity.writeTo(fos);
+			} finally {
+				fos.close();
+			}
+			return true;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (RuntimeException e) {
+			// A missing or malformed address must not end the app from the background thread.
+			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
+		return false;
 	   
 	}
 
